The guide's picture pre-download can never bring cached pictures up to date. Any picture whose cache file is non-empty is treated as done and never fetched again. A picture that changed on the server therefore stays stale until someone clears the cache folder by hand.

Callers need a way to ask for a full refresh that loads every picture again. A refresh that fails for one picture must not destroy the copy that is already cached. Existing callers must keep today's skip-if-cached behaviour without any change.

Today `downloadPictures(pictures, listener)` starts a worker thread and creates the cache folder. It then walks the list and decides per picture with `file.length() == 0`. A missing or empty file gets downloaded straight into its final place. Anything non-empty counts as cached and is skipped. That rule is the only cache policy the method has. There is no way to say that the caller wants fresh copies. Whatever landed in the folder once stays there for good, even if the server now serves a different image under the same URL.

The wanted option is a refresh mode. In that mode the cached-file test is ignored and every picture in the list is fetched again. I add it as a new overload, `downloadPictures(pictures, refresh, listener)`. The existing two-argument method becomes a one-line delegate that passes `false`. That keeps every current caller on exactly the old behaviour. The test that calls `sync.downloadPictures(pics, cb(ProgressListener.class))` still compiles and still skips cached pictures. A boolean argument fits better here than a setter on the singleton. A setter would be shared state that leaks into later runs started from other screens. A per-call argument belongs to that one run, just as the fresh `flag` array does.

The interesting part is what refresh does with the bytes. The non-refresh path downloads directly onto `file`. That is acceptable there because the file is missing or empty anyway. For a refresh, downloading onto `file` would overwrite a good picture. If the download then fails halfway, a truncated file would be left in place, and its non-zero length would make every later normal run treat it as cached. So refresh goes through a private helper, `replaceFile`. It downloads into a side file named after the target plus `.part` in the same folder. It moves that side file over the target with `renameTo` only when the download returned normally and the result is non-empty. Because both files sit in the same directory, the rename replaces the old picture in one step on the device's filesystem. Readers of the cache see either the old picture or the new one, never a partial one.

Failures inside the helper are thrown, not swallowed. The helper declares `throws Exception` because the downloader call already sits in a `catch (Exception e)` today. A failing rename or an empty result becomes an `IOException`, which needs the new `java.io.IOException` import. The loop's existing catch handles all of these: it sets `failed = true`, prints the trace and moves on to the next picture. A refresh with a bad picture therefore ends in `onError`, just like a failed normal download. Meanwhile the previously cached copy of that picture is still on disk, which is the point.

A `finally` block deletes the side file. After a successful rename the side file no longer exists, so the delete simply returns false. After a thrown download, an empty result or a failed rename, it removes the leftover. No `.part` files pile up in the cache folder. If an earlier process died between download and rename, the stale side file is probably overwritten by the next download of the same picture. Either way this block removes it at the end.

Take a concrete run with five pictures, where pictures one and three already have non-empty cache files. Under the present lines, and under the new lines without refresh, pictures two, four and five are downloaded and one and three are skipped. onTick still reports 5, 4, 3, 2, 1, and onProgress goes from 1 of 5 to 5 of 5. With refresh set, all five are downloaded through side files. The ticks and progress values are identical because the loop itself does not change.

Now suppose the refresh of picture three throws. Picture three keeps its old cached file, the others are replaced, and the run ends in `onError` rather than `onFinish`.

Cancellation is unchanged. The flag is still checked before each picture, so a cancel during a refresh lets the current `replaceFile` finish or fail cleanly, and then the loop stops. A cancelled run still reports neither `onFinish` nor `onError`. Since the replacement is all-or-nothing per picture, a cancelled refresh leaves a folder where every picture is either the old copy or a complete new one.

The comments need mending. The class header says `downloadPictures()` fills the cache folder; it now also names the refresh case. The new overload gets its own Javadoc stating the skip and replace rules and that a failed refresh keeps the old picture. The comment about missing and empty files both having length 0 moves into the non-refresh branch, where it is still true.

A test should pin down four things. First, the two-argument call still leaves an existing non-empty file untouched. Second, a refresh replaces such a file with the downloaded content. Third, a refresh whose download throws leaves the original bytes in place and ends in `onError`. Fourth, no `.part` file remains in the folder after either outcome. The last check probably needs a URL that the downloader used in the test can be made to fail on, which still has to be checked against how the existing test stubs downloads.

@@ -1,9 +1,9 @@
 /*
  * Runs background work on plain threads from one application-wide instance. start() fetches the
  * pager ads into a volatile list that getAd() reads without locking. fetchFunctionToggle() hands
- * the server's answer to a listener. downloadPictures() fills the picture cache folder, and
- * cancel() sets the flag of the most recent download run. Every listener call arrives on the
- * worker thread, not the main thread.
+ * the server's answer to a listener. downloadPictures() fills the picture cache folder and, when
+ * asked to refresh, replaces pictures already cached there; cancel() sets the flag of the most
+ * recent download run. Every listener call arrives on the worker thread, not the main thread.
  */
 package com.valtatix.tubar.manager.request;
 
@@ -20,6 +20,7 @@
 import com.valtatix.tubar.util.ImageDownloader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -109,6 +110,18 @@
      * after cancel().
      */
     public void downloadPictures(final ArrayList pictures, final ProgressListener listener) {
+        downloadPictures(pictures, false, listener);
+    }
+
+    /**
+     * Downloads the pictures into the image cache folder. Without refresh, pictures already there
+     * are skipped; with refresh, every picture is loaded again and replaces the cached copy only
+     * once the new one has arrived, so a failed refresh keeps the old picture.
+     * onTick gets the number still to load; onFinish (onError if some picture failed) does not come
+     * after cancel().
+     */
+    public void downloadPictures(final ArrayList pictures, final boolean refresh,
+                                 final ProgressListener listener) {
         // Each run owns a fresh flag, and publishing it through cancelled lets cancel() reach this
         // run. A later call replaces it, so cancel() then reaches only the newest run.
         final boolean[] flag = new boolean[1];
@@ -130,9 +143,13 @@
                     String url = ((ImageItem) pictures.get(i)).imageUrl;
                     try {
                         File file = new File(dir, CacheKeys.toFileName(url));
-                        // A missing file and an empty file both have length 0, so both are
-                        // downloaded; a non-empty file counts as cached.
-                        if (file.length() == 0) {
+                        if (refresh) {
+                            // Every picture is loaded again, cached or not, through a side file so
+                            // the old copy stays until the new one is complete.
+                            replaceFile(file, url);
+                        } else if (file.length() == 0) {
+                            // A missing file and an empty file both have length 0, so both are
+                            // downloaded; a non-empty file counts as cached.
                             new ImageDownloader(null).download(file, url);
                         }
                     } catch (Exception e) {
@@ -155,6 +172,27 @@
         }.start();
     }
 
+    /**
+     * Downloads url into a side file next to file and moves it over file only when it holds
+     * data. Any failure leaves file as it was and is thrown to the caller.
+     */
+    private static void replaceFile(File file, String url) throws Exception {
+        File part = new File(file.getParentFile(), file.getName() + ".part");
+        try {
+            new ImageDownloader(null).download(part, url);
+            if (part.length() == 0) {
+                throw new IOException("Empty download for " + url);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } finally {
+            // After a successful rename the side file is gone and this does nothing; otherwise
+            // it removes what a failed or empty download left behind.
+            part.delete();
+        }
+    }
+
     public void cancel() {
         cancelled[0] = true;
     }
